The explanation form test spells out the same preparation twice: create an explanation, give it a period, build the form on the list's context and bring it up. The press of the "Объяснение" button and the reading of the message text are repeated as well. What really differs between the cases, namely the period, the brief text and the expected outcome, is hard to pick out, and a change in how a form is opened has to be made in step in both places. Remove the repetition so each case shows only what is particular to it. Every existing check must stay exactly as strict.

The test prepares a form in two places, and the two preparations are almost the same text. The loop over end times creates an item, sets its begin and end dates, calls createPanel with the item and listContext, sets the parent context, sets the object and calls updateUI. The section about the report plug-in does all of this again. Only two things differ: the end date passed in, and the brief explanation, which only the loop sets. A reader has to compare the blocks line by line to find that out.

The same goes for what follows the preparation. The call that runs Save2WordExplanation inside Messages.recorded appears twice, word for word. The cast of the first recorded message to CommonMessage, followed by getMessage, appears three times, and in two of them the interesting part, the expected text, sits at the far end of a long line.

This matters because the sequence has parts that are easy to get wrong. The list context goes in twice, once as an argument of createPanel and once through setParentContext on the panel context. If a form ever needs one more step before it is usable, somebody has to remember both copies, and a forgotten one gives a form that behaves differently for a reason that has nothing to do with the case under test.

I split the work into four small static methods, each matching one thing the test does: newExplanation makes an item for a period, openForm builds and shows its form, pressSave presses the button and returns what was told, and firstText reads the first message. I considered a single method taking a period and returning the messages, but it does not fit. The loop needs the form afterwards to look at the stored object, and it needs the item to see that a refused one is unsaved. The plug-in section also presses the button repeatedly on one form, so opening and pressing have to stay separate.

Moving the preparation into a setup method run before each test is the other obvious idea, and I reject it. The forms need different periods, so a shared fixture would have to be altered by every case. Splitting the method into several tests is tempting too, but the session is a class rule, and plug-ins saved through the proxy stay stored. The valid period expects a message naming the report template, and a plug-in saved earlier by another test could probably change that message. Keeping one method keeps the order fixed.

The brief explanation needs care. The loop sets it and the plug-in section does not, and I do not want to hide that or even it out. So newExplanation handles only the dates, and the loop still calls setBriefExplanation itself, before the form is opened, as it does today. The plug-in section keeps opening a form on an item without a brief text.

The message list also needs care. It would be neat for pressSave to return the texts directly, but that would cast every recorded object to CommonMessage. In the plug-in section only the first message is looked at today, so a second object of another type would be tolerated now and would fail after such a change. I therefore leave the return type as a list of Object and let firstText cast only element 0. An empty list still fails on get(0), just as it does at present.

Take the refused period with now equal to 10000000. The first end time is 2800000 and the begin time is 6400000. Today the loop body builds those two dates itself, presses, expects one message, and since 2800000 is not greater than 6400000 it checks that the item is not stored and that the text contains "Дата начала позднее даты окончания". With the helpers, newExplanation receives 6400000 and 2800000 and creates the same dates, the same branch runs, and firstText hands the same string to contains. For the second end time, 10000000, the other branch runs and looks for "ExplanationUnplannedDeviations.rptdesign", again in the same string.

For the plug-in section, suppose the first message reads "abc" followed by a line break and plugin[2] is "abc". At present the text is taken from the cast object and trimmed, and the comparison succeeds. After the change firstText returns the text untrimmed and the assertion trims it, so the result is the same. I keep the trimming at that one place on purpose: the two contains checks work on the raw text now, and a helper that trimmed silently would blur that difference.

The helpers other than firstText declare throws Exception, as a test method may do, so whatever the calls can throw passes through unchanged. Assertions stay in the test body, including the one that exactly one message was shown, so a failure still points at the case that failed. The variable e in the plug-in section serves only to prepare the form, so it can go, and the item is passed straight to openForm.

There is no new behaviour here, so there is no new case to add. What has to hold is that both periods are still tried, that the stored and unsaved checks still look at the same objects, and that each plug-in is still followed by a press on the same form. All types involved are already imported, so the import list stays as it is. The class should still be run once as a whole, since the list page, the form and the session all take part in it.

@@ -44,6 +44,39 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	/** A new, unsaved explanation of the list for the given period; everything else is left to the caller. */
+	private static ExplanationUnplannedDeviationsExt newExplanation(ExplanationUnplannedDeviationsList list, long begin, long end) throws Exception {
+		ExplanationUnplannedDeviationsExt e = list.createItems();
+		e.setBeginDate(new Date(begin));
+		e.setEndDate(new Date(end));
+		return e;
+	}
+
+	/**
+	 * Builds the form of the explanation and shows the explanation in it. The list's context serves both as the form's
+	 * own context and as its parent context.
+	 */
+	private static BeanPanel<JComponent> openForm(ExplanationUnplannedDeviationsExt e, ViewerContext listContext) throws Exception {
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, ExplanationUnplannedDeviationsExt.class, e, listContext, "");
+		form.getPanelContext().setParentContext(listContext);
+		form.setObject(e);
+		form.updateUI();
+		return form;
+	}
+
+	/** Presses the form's "Объяснение" and returns the messages the user was shown meanwhile. */
+	private static List<Object> pressSave(BeanPanel<JComponent> form) throws Exception {
+		return Messages.recorded(() -> form.getBVAbyClass(Save2WordExplanation.class).actionPerformed(null));
+	}
+
+	/**
+	 * The text of the first message, as it was shown (not trimmed). Later messages are not looked at, so they may be of
+	 * any type.
+	 */
+	private static String firstText(List<Object> told) {
+		return ((CommonMessage) told.get(0)).getMessage();
+	}
+
 	@Test(timeout = 60000)
 	public void theExplanationIsSavedBeforeItsReport() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -58,38 +91,27 @@
 		// Two end times against a begin time one hour back: two hours back, which ends before it
 		// begins, and now.
 		for (long end : new long[] { now - 7200000L, now }) {
-			ExplanationUnplannedDeviationsExt e = list.createItems();
-			e.setBeginDate(new Date(now - 3600000L));
-			e.setEndDate(new Date(end));
+			ExplanationUnplannedDeviationsExt e = newExplanation(list, now - 3600000L, end);
 			e.setBriefExplanation("Объезд ремонта");
-			BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, ExplanationUnplannedDeviationsExt.class, e, listContext, "");
-			form.getPanelContext().setParentContext(listContext);
-			form.setObject(e);
-			form.updateUI();
-			List<Object> told = Messages.recorded(() -> form.getBVAbyClass(Save2WordExplanation.class).actionPerformed(null));
+			BeanPanel<JComponent> form = openForm(e, listContext);
+			List<Object> told = pressSave(form);
 			assertEquals(1, told.size());
 			// For end = now - 7200000 the test end > now - 3600000 is false, so the refused branch
 			// runs; for end = now it is true.
 			if (end > now - 3600000L) {
 				// The stored state is read from the object the form holds after the press.
 				assertTrue(((ExplanationUnplannedDeviations) form.getObject()).isStored());
-				assertTrue(((CommonMessage) told.get(0)).getMessage().contains("ExplanationUnplannedDeviations.rptdesign"));
+				assertTrue(firstText(told).contains("ExplanationUnplannedDeviations.rptdesign"));
 			} else {
 				// A refused period leaves the item unsaved, and the only message names the date
 				// order.
 				assertTrue(!e.isStored());
-				assertTrue(((CommonMessage) told.get(0)).getMessage().contains("Дата начала позднее даты окончания"));
+				assertTrue(firstText(told).contains("Дата начала позднее даты окончания"));
 			}
 		}
 
 		// the report plug-in is found by its main class: another report's is not it, its own (not set up) is named
-		ExplanationUnplannedDeviationsExt e = list.createItems();
-		e.setBeginDate(new Date(now - 3600000L));
-		e.setEndDate(new Date(now));
-		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, ExplanationUnplannedDeviationsExt.class, e, listContext, "");
-		form.getPanelContext().setParentContext(listContext);
-		form.setObject(e);
-		form.updateUI();
+		BeanPanel<JComponent> form = openForm(newExplanation(list, now - 3600000L, now), listContext);
 		// Each row gives the plug-in's name, its main class and the expected message. The first
 		// main class differs, so the report is still not found. The second matches, but that
 		// plug-in is reported as not set up.
@@ -101,9 +123,8 @@
 			p.setName(plugin[0]);
 			p.setMainClass(plugin[1]);
 			((PluginsWSProxy) CurrentProxyFactory.getProxy(Plugins.class)).save(InitializedVariable.context, p);
-			List<Object> told = Messages.recorded(() -> form.getBVAbyClass(Save2WordExplanation.class).actionPerformed(null));
 			// Only the first recorded message is compared, with surrounding whitespace trimmed.
-			assertEquals(plugin[2], ((CommonMessage) told.get(0)).getMessage().trim());
+			assertEquals(plugin[2], firstText(pressSave(form)).trim());
 		}
 	}
 }
